The list tests spell out the same view plumbing again and again. Each one casts `findViewById` results by hand to reach the list, a row's text, a row's icon resource, a downloaded bitmap's width or the banner area's child count. The settings check boxes are reached by bare numbers (1, 6 and 7), explained only in a single comment. The same preference writes are repeated in full.

The cases should read as what they check, with the lookups stated once. They must keep every assertion and give the same results, including for the sibling tests that already reuse `open`, `rows` and `rowTitle`.

The test class does two jobs. It holds the cases for the post list, and it offers package-level helpers (`chooseGroup`, `open`, `rowTitle`, `rows`) that sibling tests call. The cases reach into views in a very repetitive way, and that noise buries what each line asserts.

The list itself is fetched with `(ListView) activity.findViewById(R.id.listView)` in three places: `rowTitle`, `rows` and the first case. A row's text is read with a cast to `TextView`, then `getText().toString()`. `rowTitle` does this for the title and the first case does it again for the date. The icon check is the longest assertion in the file. It casts the row's `R.id.thumb` child to `ImageView`, takes its drawable, wraps it in `shadowOf` and asks `getCreatedFromResId`, and it appears twice in a row for row 0 and row 3. The downloaded image's width is computed with the same cast chain inside the `idleUntil` lambda and again in the assertion after it. The banner area's child count is read twice with the same `LinearLayout` cast.

The settings case has a different kind of duplication. It ticks and unticks check boxes with `((CheckBox) settings.findViewById(n)).setChecked(...)` five times, using the numbers 6, 6, 1, 7 and later 7 again. Their meaning rests on one comment saying the screen numbers its boxes 1 (radar) to 7 (custom filter). That comment says nothing about 6. The line after it explains 6 only indirectly ("Unticking notifications..."). Finally, the preference writes `prefs.edit().putBoolean("cbRadar", false).commit()` and `prefs.edit().putString("filtroPersonalizado", ...).commit()` each appear twice across the two filter cases.

My plan is to state each lookup once as a small helper and make the cases call it.

For the list I add `listView(Activity)`, which `rowTitle`, `rows` and the first case all use. For text I add `text(View row, int id)`, which `rowTitle` uses for the title and the first case uses for the date. For the thumbnail I add `thumb(View row)`, plus `iconOf(View row)`, which returns the resource the thumbnail's drawable was created from. I also add `bitmapWidth(ImageView)` and `bannerViews(Activity)`. For the settings screen I add `tick(Activity settings, int box, boolean checked)`, with three named constants: `RADAR_BOX`, `NOTIFICATIONS_BOX` and `CUSTOM_FILTER_BOX`. The numbering comment moves onto those constants, where it now covers all three numbers used. For preferences I add two private instance overloads of `store`, one for booleans and one for strings, because the cases write the shared `prefs` field.

I keep the view helpers static and package-level like the existing ones. Sibling tests already lean on `rows` and `rowTitle` from this class, and probably some of them would also want the icon or text lookups later. The `store` pair stays private and per-instance because it writes this class's `prefs` field. I leave `chooseGroup` alone. It is static and takes the preferences as a parameter, since sibling tests pass their own, so it cannot share the instance helper.

`rowTitle`, `rows`, `open` and `chooseGroup` keep their names, parameter types and results. For instance, `rowTitle(list, 2)` in the first case still populates the list and returns "Nuevo aviso en Anti Radar Sabadell". `rows(list)` still reads the adapter's count after filtering, so filterRules' first open still gives 2. Callers elsewhere compile and see the same values.

I considered a helper that returns a row view and calls `populateItems` itself, and using it in the first case in place of `listView.getChildAt(n)`. I do not, on purpose. In the first case, the image view it idles on is taken from a list that `rowTitle` has already laid out. Laying the list out again before reading rows 0, 3 and 4 would probably reuse the same children, but it is an extra layout pass while a background download is in flight. If the adapter rebinds for any reason, `downloaded` could end up pointing at a view that no longer receives the bitmap. So `populateItems` stays only inside `rowTitle`, as now, and the first case keeps reading children from the list without a further layout.

The same caution applies to the lambda passed to `GroupPages.idleUntil`. It becomes `() -> bitmapWidth(downloaded) == 4`. `downloaded` is still an effectively final local, and `bitmapWidth` still casts the current drawable each time it is evaluated. So the wait re-reads the live drawable on every poll rather than a value captured once. The final assertion compares against the same 4 produced by the 4 by 4 PNG written to "/foto.png".

I also considered folding `controller.pause().stop()` and `controller.restart().resume()` into one helper that leaves and returns. But the settings case deliberately does work on the settings screen between the two halves, so a combined helper would only fit the final call chain. Two different spellings of the same lifecycle would be worse than what is there.

Every assertion keeps its expected value and what it reads. `assertEquals(R.drawable.radar, iconOf(first))` compares the same `getCreatedFromResId` result as before. The two banner checks still expect 1 before the failed ads and 2 after them. The height check on `listView` is untouched. In the settings case, `tick(settings, NOTIFICATIONS_BOX, false)` calls `setChecked(false)` on the view with id 6, exactly like the current line. The assertions that follow still expect "cbNotificaciones" to be false and no alarm to be scheduled. `tick(settings, NOTIFICATIONS_BOX, true)` still has to make `getNextScheduledAlarm` non-null. The radar and custom-filter ticks still hit ids 1 and 7 in the same order, before the text "RUBÍ" is typed. So the list still grows from 2 rows to 3 after `restart().resume()`, and row 2 is still "Accidente en Rubí".

The order of the preference writes in filterRules matters, and it stays the same. `store("cbRadar", false)` comes first. Then `store("filtroPersonalizado", "rubí")` runs before the second open, which still gives one row, "Control en Rubí". Then `store("filtroPersonalizado", "")` runs before the lone "Información del grupo" post, which still reads as the `grupoPrivado` string. Preferences persist within a test, as the header comment says. Because `store` writes through the same `prefs` and still commits synchronously, each later open sees the same state as today.

Nothing new is imported. `CheckBox`, `LinearLayout`, `BitmapDrawable`, `ImageView`, `View` and `TextView` are all still used, now inside the helpers. No comment becomes false. The one about check box numbering is reworded to sit with the constants and now also names 6 as notifications, which the case relied on without saying so.

The cases themselves should come out shorter, and each line now reads as a claim about the screen: the row's icon, the banner's size, ticking the notifications box. The coverage is exactly what it was.

@@ -52,6 +52,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+	// The settings screen numbers its check boxes 1 (radar) to 7 (custom filter), with 6 for
+	// notifications.
+	private static final int RADAR_BOX = 1;
+	private static final int NOTIFICATIONS_BOX = 6;
+	private static final int CUSTOM_FILTER_BOX = 7;
+
 	@Before
 	public void groupChosen() {
 		chooseGroup(prefs);
@@ -70,16 +76,53 @@
 		return Robolectric.buildActivity(ListActivity.class, intent).setup();
 	}
 
+	static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
 	static String rowTitle(Activity activity, int row) {
-		ListView list = (ListView) activity.findViewById(R.id.listView);
+		ListView list = listView(activity);
 		// Creates the row views so that getChildAt has something to return.
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+		return text(list.getChildAt(row), R.id.title);
 	}
 
 	static int rows(Activity activity) {
 		// Counts rows after filtering, not the posts that were passed in.
-		return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+		return listView(activity).getAdapter().getCount();
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static ImageView thumb(View row) {
+		return (ImageView) row.findViewById(R.id.thumb);
+	}
+
+	static int iconOf(View row) {
+		// The drawable resource the row's thumbnail was created from.
+		return shadowOf(thumb(row).getDrawable()).getCreatedFromResId();
+	}
+
+	static int bitmapWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	static int bannerViews(Activity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.publi)).getChildCount();
+	}
+
+	static void tick(Activity settings, int box, boolean checked) {
+		((CheckBox) settings.findViewById(box)).setChecked(checked);
+	}
+
+	private void store(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void store(String key, String value) {
+		prefs.edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -97,25 +140,27 @@
 		assertEquals("Control en Rubí", rowTitle(list, 1));
 		// A post with no title is shown as a new alert under the chosen group's name.
 		assertEquals("Nuevo aviso en Anti Radar Sabadell", rowTitle(list, 2));
-		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// The rows were laid out by rowTitle above; they are read without laying the list out
+		// again, so the thumbnail waited on below stays the one the download was bound to.
+		ListView listView = listView(list);
 		View first = listView.getChildAt(0);
-		assertEquals("10:00", ((TextView) first.findViewById(R.id.date)).getText().toString());
+		assertEquals("10:00", text(first, R.id.date));
 		// The radar post gets its type's icon, while the untyped "Bon dia" at row 3 has no image
 		// and gets the launcher icon.
-		assertEquals(R.drawable.radar, shadowOf(((ImageView) first.findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) listView.getChildAt(3).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId());
-		ImageView downloaded = (ImageView) listView.getChildAt(4).findViewById(R.id.thumb);
+		assertEquals(R.drawable.radar, iconOf(first));
+		assertEquals(R.drawable.ic_launcher, iconOf(listView.getChildAt(3)));
+		ImageView downloaded = thumb(listView.getChildAt(4));
 		// The image is fetched on a background thread and posted to the main looper, so the test
 		// idles until the bitmap is in place.
-		GroupPages.idleUntil(() -> ((BitmapDrawable) downloaded.getDrawable()).getBitmap().getWidth() == 4);
-		assertEquals(4, ((BitmapDrawable) downloaded.getDrawable()).getBitmap().getWidth());
+		GroupPages.idleUntil(() -> bitmapWidth(downloaded) == 4);
+		assertEquals(4, bitmapWidth(downloaded));
 		// the banner stand-in sits where the screen asks for it, leaving the room to the list
-		assertEquals(1, ((LinearLayout) list.findViewById(R.id.publi)).getChildCount());
+		assertEquals(1, bannerViews(list));
 		assertTrue(listView.getHeight() > 0);
 		// a failed ad hands over to the other network once, not back and forth
 		list.onFailedToReceiveAd(null, null);
 		list.onFailedToReceiveAd(null, null);
-		assertEquals(2, ((LinearLayout) list.findViewById(R.id.publi)).getChildCount());
+		assertEquals(2, bannerViews(list));
 
 		// Row 1 opens the detail screen at position 1 with the whole feed, so the detail pager can
 		// page through every post.
@@ -130,7 +175,7 @@
 	public void settingsChangedFromTheMenuFilterTheListOnReturn() {
 		// Radar is unticked before opening, so of the four posts only the control and the accident
 		// remain, giving two rows.
-		prefs.edit().putBoolean("cbRadar", false).commit();
+		store("cbRadar", false);
 		ActivityController<ListActivity> controller = open(Feeds.of("Radar en la C-58", "Control en Rubí", "Radar a Rubí", "Accidente en Rubí"));
 		ListActivity list = controller.get();
 		assertEquals(2, rows(list));
@@ -143,16 +188,15 @@
 
 		ConfiguracionActivity settings = Robolectric.buildActivity(ConfiguracionActivity.class, intent).setup().get();
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// the screen numbers its check boxes 1 (radar) to 7 (custom filter)
-		((CheckBox) settings.findViewById(6)).setChecked(false);
+		tick(settings, NOTIFICATIONS_BOX, false);
 		// Unticking notifications stores false and cancels the alarm; ticking the box again
 		// schedules one.
 		assertFalse(prefs.getBoolean("cbNotificaciones", true));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		((CheckBox) settings.findViewById(6)).setChecked(true);
+		tick(settings, NOTIFICATIONS_BOX, true);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-		((CheckBox) settings.findViewById(1)).setChecked(true);
-		((CheckBox) settings.findViewById(7)).setChecked(true);
+		tick(settings, RADAR_BOX, true);
+		tick(settings, CUSTOM_FILTER_BOX, true);
 		EditText text = (EditText) settings.findViewById(R.id.editTextFiltroPersonalizado);
 		text.setText("RUBÍ");
 		// The custom filter is stored in lower case as it is typed.
@@ -165,7 +209,7 @@
 		assertEquals(3, rows(list));
 		assertEquals("Accidente en Rubí", rowTitle(list, 2));
 
-		((CheckBox) settings.findViewById(7)).setChecked(false);
+		tick(settings, CUSTOM_FILTER_BOX, false);
 		// Unticking the custom filter empties both the field and the stored text, and the list
 		// then shows every post, with the first radar post on top.
 		assertEquals("", text.getText().toString());
@@ -177,14 +221,14 @@
 	@Test
 	public void filterRules() {
 		// an unticked type is left out; a post with no type stays
-		prefs.edit().putBoolean("cbRadar", false).commit();
+		store("cbRadar", false);
 		ListActivity list = open(Feeds.of("Radar en la C-58", "Control en Rubí", "Bon dia a todos")).get();
 		// The radar post is dropped and the untyped greeting remains.
 		assertEquals(2, rows(list));
 		assertEquals("Control en Rubí", rowTitle(list, 0));
 
 		// custom text: only the posts that hold it, and still only the ticked types
-		prefs.edit().putString("filtroPersonalizado", "rubí").commit();
+		store("filtroPersonalizado", "rubí");
 		list = open(Feeds.of("Radar a Rubí", "Accidente en Sabadell", "Control en Rubí", "Caravana en la AP-7")).get();
 		// Radar is still unticked from above, so the radar post in Rubí is dropped even though it
 		// holds the text, and only the control in Rubí passes.
@@ -192,7 +236,7 @@
 		assertEquals("Control en Rubí", rowTitle(list, 0));
 
 		// a lone post that fails the type rules reads as a private group
-		prefs.edit().putString("filtroPersonalizado", "").commit();
+		store("filtroPersonalizado", "");
 		list = open(Feeds.of("Información del grupo")).get();
 		// The group-private message replaces the only post.
 		assertEquals(context.getString(R.string.grupoPrivado), rowTitle(list, 0));
